The "more" popup misbehaves when it gets a type it has no label for. The action row stays visible with whatever text it had before. If no known type was applied first, the row has no tag, so tapping it crashes the click handler. If a known type was applied earlier, the row keeps that type's label and reports that action for a type that never asked for it.

An unknown type should leave the popup with no action row at all. Only Cancel and the outside area should remain. Switching to a known type later should bring the row back with the right label.

The popup has a single action row, mTvDelete, whose label and tag come from showView2Type. That method switches over the numeric type. For 0 to 4 it sets the tag and the text to one of five string resource ids. For any other value it falls through without touching the row, and the javadoc says so: the row's text and tag stay as they were. That documented behaviour is where the trouble starts, because the row stays visible and clickable either way.

Take the first way it goes wrong. Suppose a caller passes a type outside 0 to 4 before the views are bound. addType only stores it, because mTvDelete is still null. initViews then calls showView2Type(mType), which does nothing. The row keeps whatever text the layout gives it and has never had a tag. When the user taps it, onClick hides the popup and reaches mTvDelete.getTag().toString(). getTag() returns null there, so the tap ends in a NullPointerException instead of any action.

The second way is quieter. addType can be called again once the views exist, and it then calls showView2Type directly. With addType(2) followed by addType(9), mType becomes 9 while the row still reads structure_teamsub_exit and still carries that id as its tag. Tapping it reports the exit action to the callback. The popup then claims an action that nothing for type 9 asked for, and mType no longer matches what the user sees.

Both come from the same gap: showView2Type has no outcome for "no label". I want unknown types to produce a well-defined state instead of leaving stale state in place. The state that fits the popup's job is to have no action row. So the row is set to GONE, its tag is cleared, and Cancel and the outside area are the only things left, which only dismiss. Known types must set the row back to VISIBLE. Otherwise a later addType(3) after an unknown type would give the right label on an invisible row.

I considered mapping unknown types to type 0, which is already the default when addType is never called. MessageTeamMemberActivity and MessageTeamNewHelpActivity rely on that default and get the batch delete label. But silently turning an unexpected number into a destructive batch delete is worse than showing nothing. It would also hide the caller's mistake. Throwing from addType was another option. It would break the fluent chain for a mistake the user cannot do anything about, and initViews may run at a point where an exception is awkward to handle. Hiding the row is the least surprising choice.

To keep the five known cases from each repeating three setters, I pull the type-to-label mapping into a small static helper. It returns the resource id, or 0 when the type has none. Resource ids are never 0, so 0 is a safe "no label" marker. showView2Type then has one branch that hides the row and one that applies the label, sets the same id as the tag and makes the row visible. The tag stays the integer resource id, exactly as before. The callback protocol, which passes that id's decimal string form, does not change.

In onClick I also read the tag into a local and only call the callback when it is non-null. With the row hidden it cannot normally be tapped, so this is a second line of defence rather than the fix itself. It still turns the old crash path into a plain dismiss if the row were ever clicked in that state. A local declared inside a switch case is in scope for the whole switch unless that case has braces, so the case body gets a block. hidePopupWindow still runs first for every click, so the dismiss behaviour for cancel and the outside area is untouched.

For the callers I know of, nothing changes. CustomerDetailActivity passes 3 and StatisticsRecordDetailActivity passes 4. Both go through the known branch and get the same label, the same tag and a visible row, as today. The two activities that never call addType keep mType at 0. They still get suji_batch_delete as both text and tag, because the helper maps 0 to that id just as the old switch did.

Here are the values for two examples. Today, addType(7) before binding gives a row with layout text, a null tag, and a NullPointerException on tap. With the change, the row is GONE, its tag is null, and only cancelling is possible. Today, addType(1) then addType(7) after binding leaves structure_disband_team on screen, and a tap sends that id's string to onSelectLabelsResult. With the change, the row disappears and nothing is sent. A following addType(1) brings the row back as structure_disband_team, visible and tagged with that id.

One edge case remains: the popup is probably built in the base class's constructor, which calls initViews before the subclass has run its own field setup. mType has no initializer, so it is simply 0 at that moment, and the row gets the batch delete label as before. mTvDelete has no initializer either, so the reference set in initViews survives. Nothing about that ordering changes here.

The comments need to follow. The class header currently says the row's tag is passed on tap but says nothing about unknown types. It should say that such types hide the row. The javadoc on showView2Type is now false, since it promises the old text and tag are kept. The note in addType should say that a later call replaces or hides the label instead of only mentioning the deferred case.

A test should check each of types 0 to 4 for visibility VISIBLE, text and tag equal to the expected id, and the callback receiving that id's string. For an out-of-range type it should check GONE and a null tag, both before binding and after a known type was applied. It should then check that reapplying a known type restores visibility. A click on the delete row with a null tag should dismiss without calling the callback and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with one action row whose label depends on a numeric type. Cancel
  * and the outside area only dismiss it. The type is kept in a field so it can be set before or
- * after the views exist, and both initViews and addType apply it through showView2Type. Tapping
- * the action row hides the popup and passes that row's tag, a string resource id, to the labels
+ * after the views exist, and both initViews and addType apply it through showView2Type. A type
+ * without a label hides the action row, leaving only cancel and the outside area. Tapping the
+ * action row hides the popup and passes that row's tag, a string resource id, to the labels
  * callback as text.
  */
 package melnodex.libs.popup;
@@ -61,7 +62,8 @@
     public MemberDetailMorePopupWindow addType(int type) {
         mType = type;
         // Before the views are bound mTvDelete is null, so the type is only stored here and
-        // initViews applies it later.
+        // initViews applies it later. Once bound, a new type replaces the row's label, or hides
+        // the row when the type has none.
         if (mTvDelete != null) {
             showView2Type(mType);
         }
@@ -69,31 +71,40 @@
     }
 
     /**
-     * Types 0 to 4 each give the row one label and store the same resource id as its tag. Any
-     * other value leaves the row's text and tag as they were.
+     * Types 0 to 4 each give the row one label, store the same resource id as its tag and make
+     * the row visible. Any other value hides the row and clears its tag, so no label left over
+     * from an earlier type can be shown or reported.
      */
     private void showView2Type(int type) {
+        int labelRes = labelRes4Type(type);
+        if (labelRes == 0) {
+            mTvDelete.setTag(null);
+            mTvDelete.setVisibility(View.GONE);
+            return;
+        }
+        mTvDelete.setTag(labelRes);
+        mTvDelete.setText(labelRes);
+        mTvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string resource id labelling the action row for the given type, or 0 when the
+     * type has no action.
+     */
+    private static int labelRes4Type(int type) {
         switch (type) {
             case 0:
-                mTvDelete.setTag(R.string.suji_batch_delete);
-                mTvDelete.setText(R.string.suji_batch_delete);
-                break;
+                return R.string.suji_batch_delete;
             case 1:
-                mTvDelete.setTag(R.string.structure_disband_team);
-                mTvDelete.setText(R.string.structure_disband_team);
-                break;
+                return R.string.structure_disband_team;
             case 2:
-                mTvDelete.setTag(R.string.structure_teamsub_exit);
-                mTvDelete.setText(R.string.structure_teamsub_exit);
-                break;
+                return R.string.structure_teamsub_exit;
             case 3:
-                mTvDelete.setTag(R.string.contacts_delete_contact);
-                mTvDelete.setText(R.string.contacts_delete_contact);
-                break;
+                return R.string.contacts_delete_contact;
             case 4:
-                mTvDelete.setTag(R.string.record_detail_delwords);
-                mTvDelete.setText(R.string.record_detail_delwords);
-                break;
+                return R.string.record_detail_delwords;
+            default:
+                return 0;
         }
     }
 
@@ -104,11 +115,16 @@
         hidePopupWindow();
         if (mCallback != null) {
             switch (v.getId()) {
-                case R.id.tv_popup_delete:
+                case R.id.tv_popup_delete: {
                     // The callback gets the tag's string form, which is the integer resource id
-                    // written in decimal, not the shown text.
-                    mCallback.onSelectLabelsResult(mTvDelete.getTag().toString());
+                    // written in decimal, not the shown text. A row without a tag belongs to a
+                    // type with no action, so the click only dismisses.
+                    Object tag = mTvDelete.getTag();
+                    if (tag != null) {
+                        mCallback.onSelectLabelsResult(tag.toString());
+                    }
                     break;
+                }
             }
         }
     }
